When the "Mine/announce" reply is malformed, the failures are hard to understand. A 200 reply whose data is null or not an object fails with the JSON library's generic message. A bad item in data.data fails without saying which item or page. If data.data comes back as an object or some other non-array value, every post is silently dropped and the page looks empty. A caller that forgets type, or forgets state when type is "2", gets a bare NullPointerException.

Each of these cases should fail with a message that says what went wrong and where. Missing or null lists must still read as an empty page.

The parser handles a reply with code 200 by reading data as an object, then data.data as an array, then copying each item into a ReleaseBean. It filters on is_my only when both type and state are "2". The happy path is fine, but every way the reply or the request can go wrong ends in an exception or a result that explains nothing.

The first weak spot is `o.getJSONObject("data")`. The comment above it already admits that a missing or non-object data throws. The exception comes from the JSON library, though. It says nothing about the endpoint, the page being fetched, or what was found in place of an object. When the error reaches the callback layer, nobody reading a log can tell which request failed.

The second is `jsonObject.optJSONArray("data")`. It returns null both when the list is absent or JSON null and when it holds something that is not an array. The code treats all of these the same way: no items, while total and current_page still carry the server's numbers. A backend that serialises a keyed collection as an object, such as {"1":{...},"2":{...}}, would produce a page that looks empty, with nothing to show the data was thrown away. That is silent data loss, which is worse than an exception.

The third is `jsonArray.getJSONObject(i)` inside the loop. A non-object entry aborts the whole parse with a generic library message that carries neither the index nor the page.

The fourth is the filter `type.equals("2")&&state.equals("2")`. Both fields are public and set by the callers before the request goes out. One screen sets type to "2" together with state. The other sets type to "1" and never touches state, which works only because `&&` short-circuits. If a new caller forgets type, or sets type to "2" without state, the first item turns into a NullPointerException. The real mistake is a misconfigured request, and the exception should say so.

I fix each spot where it is. For data I switch to `optJSONObject` and throw a JSONException myself. The message names "Mine/announce", the page, and whether data was missing or what it actually held. I keep the exception type as JSONException so that whatever catches parse failures today still catches these. I also keep `return null` for non-200 codes, because that path is documented and callers depend on it. I rewrite the comment above the lookup, since its claim about getJSONObject will no longer hold.

For data.data I follow the line the task draws. If the list is absent or JSON null (`jsonObject.isNull("data")` is true), the page stays empty, exactly as now. If something is present but is not an array, I throw a JSONException that shows it. I considered treating every non-array as empty, which is the current behaviour, but that is the silent loss I want to end. Throwing even for absent lists would break legitimately empty pages. The item loop uses `optJSONObject(i)` and throws with the index, the page and the offending value.

For the filter I move the decision into a small private method. It throws IllegalStateException when type is null, and when type is "2" but state is null. Otherwise it returns whether type and state are both "2". Each check happens where the old comparisons ran, once per item, so an empty page still parses without complaint, just as before. A caller with type "1" and no state still keeps every item, because the method returns false before it looks at state. The only difference for a misconfigured caller is the exception class and message: IllegalStateException instead of NullPointerException. I considered null-safe comparisons like `"2".equals(type)`. They would hide the mistake by quietly treating a missing type as "keep everything", which is the wrong direction for this task. The file header describes the outcomes, so I extend it to list the new failure cases. The change needs one new import, org.json.JSONException.

Here are two examples. First, page 1 receives {"code":200,"data":{"current_page":1,"per_page":10,"total":2,"data":{"1":{"id":"5"},"2":{"id":"6"}}}}. Today optJSONArray returns null and the parser returns an Info with total 2, current_page 1 and an empty dataList. The screen shows nothing. With the new lines, jsonArray is null but isNull("data") is false, so the parse fails with "Mine/announce page 1: data.data is not an array: " followed by the object's text. Second, page 3 receives {"code":200,"data":null}. Today this fails in getJSONObject with the library's own message. With the new lines, optJSONObject returns null and isNull("data") is true, so the message reads "Mine/announce page 3: code 200 but data is missing". A reply whose data.data is missing or null keeps returning an Info with an empty list and the paging numbers, as today.

Tests should pin down each case. Null and absent data.data must give an empty dataList with paging fields copied. An object or string in data.data must throw a JSONException naming page and data.data. A null or string data must throw with the right wording. A numeric item at index 1 must report index 1. type "2" with no state must throw IllegalStateException only once there is an item. type "1" with no state must still keep all items. type "2" with state "2" must still keep only items whose is_my is "1".

@@ -2,7 +2,10 @@
  * Fetches one page of the user's posts, filtered by the caller's type, state, status and search,
  * and maps each item of data.data to a ReleaseBean stamped with the request's user_id. When type
  * and state are both "2", only items whose is_my is "1" are kept; every other combination keeps
- * all items. A non-200 code gives null.
+ * all items. A non-200 code gives null. A 200 reply whose data is not an object, whose data.data
+ * is present but not an array, or whose data.data holds a non-object item fails with a
+ * JSONException naming the offending part; a missing type, or a missing state when type is "2",
+ * fails with an IllegalStateException once an item has to be filtered.
  */
 package com.lc.qisen.conn;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +48,19 @@
     @Override
     protected PostMineAnnounce.Info parser(JSONObject o) throws Exception {
         if (o.optInt("code")==200){
-            // getJSONObject throws when data is missing or is not an object, so such a reply fails
-            // with an exception rather than returning null.
-            JSONObject jsonObject=o.getJSONObject("data");
+            // A 200 reply without an object in data is malformed; fail with an exception that says
+            // what was found instead of returning null.
+            JSONObject jsonObject=o.optJSONObject("data");
+            if (jsonObject==null){
+                throw new JSONException("Mine/announce page "+page+": code 200 but data is "
+                        +(o.isNull("data")?"missing":"not an object: "+o.opt("data")));
+            }
             JSONArray jsonArray=jsonObject.optJSONArray("data");
+            // An absent or null list is an empty page; anything else that is not an array is malformed.
+            if (jsonArray==null&&!jsonObject.isNull("data")){
+                throw new JSONException("Mine/announce page "+page+": data.data is not an array: "
+                        +jsonObject.opt("data"));
+            }
             Info info=new Info();
             // The paging numbers come from the server before any filtering, so total counts server
             // items and can exceed the number of items kept below.
@@ -56,7 +69,11 @@
             info.total=jsonObject.optInt("total");
             if (jsonArray!=null){
                 for (int i=0;i<jsonArray.length();i++){
-                    JSONObject o1=jsonArray.getJSONObject(i);
+                    JSONObject o1=jsonArray.optJSONObject(i);
+                    if (o1==null){
+                        throw new JSONException("Mine/announce page "+page+": item "+i
+                                +" of data.data is not an object: "+jsonArray.opt(i));
+                    }
                     ReleaseBean dataList=new ReleaseBean();
                     dataList.id=o1.optString("id");
 
@@ -76,7 +93,7 @@
                     dataList.uid=user_id;
 
                     //我的接单
-                        if (type.equals("2")&&state.equals("2")){
+                        if (isOnlyMine()){
                             if (dataList.is_my.equals("1")){
                                 info.dataList.add(dataList);
                             }
@@ -93,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Whether only the user's own items (is_my "1") are kept: type and state both "2".
+     */
+    private boolean isOnlyMine(){
+        if (type==null){
+            throw new IllegalStateException("Mine/announce: type must be set before the request is sent");
+        }
+        if (!type.equals("2")){
+            return false;
+        }
+        if (state==null){
+            throw new IllegalStateException("Mine/announce: state must be set when type is \"2\"");
+        }
+        return state.equals("2");
+    }
+
     public class Info{
         public int total;
         public int per_page;
